The adapter shows an app-open ad every time one is requested. Nothing spaces them out. An app that asks for an app-open ad on each return to the foreground can show several full-screen ads within seconds, which annoys users.

I want an optional minimum interval between app-open ads, settable at construction or later. A request that comes too soon after the last shown one should quietly skip the ad and let the caller's follow-up work run as usual. Without a configured interval, behaviour stays exactly as today, and other ad sizes are unaffected.

Today `showWhenReady` does the display work once it runs on the main thread. It takes the ad's container as `adContainer` and empties it. It then branches on `info.adSize`. `AdSizeType.APP_OPEN_AD` goes straight to `showAppOpenAd(activity, info, adReporter, showAd)`, and every other size loads a house ad and runs `showAd`. The app-open branch has no memory at all. Every request that reaches it triggers a show, however recently the previous one was handed off. The adapter keeps no timestamp and no setting that could hold a request back.

That is the gap. App-open ads are full-screen and usually tied to the app coming back to the foreground. A caller that asks on every resume gets an ad on every resume. The natural fix is a frequency limit inside the adapter, since the adapter is the one place that decides whether an app-open ad is actually shown.

I want the limit to be opt-in. The existing three-argument constructor keeps its behaviour, with the interval defaulting to 0, and 0 or less means no limit. A second constructor takes the interval as a fourth argument and delegates to the first. That way the lifecycle observer and the `ActivityDestroyTask` registration still happen in exactly one place. I also add a setter and a getter, so an app can change the interval later, for example after reading remote configuration, without rebuilding the adapter. The constructor creates `ActivityDestroyTask` with this adapter, and the task keeps the reference in a field. None of that is affected, because no existing signature changes.

I considered putting the check in `prepareAndRun` instead. I rejected it because `showWhenReady` is public and can be called directly, and because the size check already lives in `showWhenReady`. Placing the interval check beside `showAppOpenAd` means every path that could show an app-open ad passes through it. It also runs on the main thread, after the re-post loop through `UiThreads.runWithViewsLegacy` has done its job. That lets me keep the timestamp as a plain field that only the main thread touches. The interval itself can be set from any thread, so I make it `volatile` and read it once into a local before comparing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make the interval look negative or huge. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The timestamp starts at -1 to mean that no app-open ad has been handed off yet. A check against -1 is clearer than relying on elapsed realtime never being small.

When a request is too soon, the adapter logs a debug line in the same style as the one in `prepare`, then runs `showAd` if it is non-null, and returns. I deliberately do not load a house ad in that case. The point of the limit is fewer interruptions, and dropping a house ad into the slot would work against that. Running `showAd` matters because callers pass their continuation there. In the normal path `showAppOpenAd` receives it, and in the error path the catch block runs it when `showing` is set. A skipped request must not leave the caller hanging. The container is still emptied before the branch, as it is today. The skip changes nothing about that.

The timestamp is recorded only after `showAppOpenAd` returns without throwing. If it throws, control jumps to the catch block, the time is not updated, and the next request may try again at once. That matches the intent that only shown ads count. `showAppOpenAd` probably does part of its work asynchronously, so a later asynchronous failure would still count as a show. I accept that approximation rather than reach into the parent class. Skipped requests never move the timestamp, so a burst of early requests cannot push the next allowed show further out.

Here is an example with an interval of 30000 ms. The first app-open request arrives at elapsed time 100000. The timestamp is -1, so the ad is shown and the timestamp becomes 100000. A second request at 110000 gives a difference of 10000, which is less than 30000, so it is skipped and `showAd` runs. Today that second request would show another full-screen ad. A third request at 131000 gives a difference of 31000, which is not less than 30000, so it is shown and the timestamp becomes 131000. The comparison is strict, so a request at exactly 130000 would also be shown.

With no interval configured, `minAppOpenIntervalMillis` is 0 and the `interval > 0` test fails. Every app-open request reaches `showAppOpenAd` as before. The only difference is that a timestamp is stored, which nothing else reads. Non-app-open sizes never enter the new check and still load the house ad through `loadHouseAd` and run `showAd`. A negative interval behaves like 0, which the setter's documentation states.

Comments have to follow the code. The header comment describes the two outcomes of `showWhenReady`, so it gains a sentence about the optional interval. The comment above the size branch says APP_OPEN_AD goes to `showAppOpenAd`, which is no longer always true, so I reword it. I also give `showWhenReady` a short Javadoc, since it now has a skip rule a caller should know about.

A test should pin down several things. With the interval set, two app-open requests inside the window produce one call to `showAppOpenAd` and two runs of `showAd`. A request after the window is shown again. An interval of 0 never skips. A non-app-open size never consults the timestamp. When `showAppOpenAd` throws, the timestamp is not recorded, so a following request is allowed immediately. Driving the clock will probably need a shadowed `SystemClock` in a Robolectric-style test.

@@ -4,11 +4,13 @@
  * prepareAndRun marks the adapter initialized and hands off to showWhenReady. showWhenReady
  * re-posts itself until it runs on the main thread, takes the ad's container as the shared
  * adContainer, and then either shows the app-open ad or loads a house ad and runs the caller's
- * runnable.
+ * runnable. An optional minimum interval between app-open ads makes a request that comes too
+ * soon after the last shown one skip the app-open ad and run the caller's runnable directly.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +27,12 @@
 /** Ad advertising adapter. */
 public final class AppOpenAdapter extends HouseAdController {
 
+    /** Minimum time between two app-open ads in milliseconds; 0 or less means no limit. */
+    private volatile long minAppOpenIntervalMillis = 0L;
+
+    /** Elapsed realtime of the last app-open ad handed to showAppOpenAd, or -1 if none yet. */
+    private long lastAppOpenShownAt = -1L;
+
     public AppOpenAdapter(final @NonNull Activity activity,
                           final @NonNull HouseAdFactory householdConfig,
                           final @NonNull PublishInfo defaultAd) {
@@ -33,6 +41,34 @@
         // destroy hook can reach clearAdViews.
         BaseController cleanupTask = new ActivityDestroyTask(this);
         new J42LifeCycleObserver_Activity(activity, cleanupTask);
+    }
+
+    /**
+     * Creates the adapter with a minimum interval between app-open ads.
+     *
+     * @param minAppOpenIntervalMillis Minimum time in milliseconds between two app-open ads;
+     *                                 0 or less shows every requested app-open ad.
+     */
+    public AppOpenAdapter(final @NonNull Activity activity,
+                          final @NonNull HouseAdFactory householdConfig,
+                          final @NonNull PublishInfo defaultAd,
+                          final long minAppOpenIntervalMillis) {
+        this(activity, householdConfig, defaultAd);
+        this.minAppOpenIntervalMillis = minAppOpenIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads.
+     *
+     * @param minAppOpenIntervalMillis Interval in milliseconds; 0 or less removes the limit.
+     */
+    public final void setMinAppOpenIntervalMillis(final long minAppOpenIntervalMillis) {
+        this.minAppOpenIntervalMillis = minAppOpenIntervalMillis;
+    }
+
+    /** @return The minimum time between two app-open ads in milliseconds; 0 or less means none. */
+    public final long getMinAppOpenIntervalMillis() {
+        return minAppOpenIntervalMillis;
     }
 
     @Override
@@ -63,6 +99,10 @@
         showWhenReady(activity, ad, adReporter, nextProcess);
     }
 
+    /**
+     * Shows the ad on the main thread. An app-open ad requested within the minimum interval
+     * after the last shown one is skipped, and showAd runs instead.
+     */
     public final void showWhenReady(final @NonNull Activity activity,
                                     final @NonNull PublishInfo info,
                                     final @NonNull AdReporter adReporter,
@@ -76,10 +116,22 @@
                     adContainer = info.container;
                     info.container.removeAllViews();
                 }
-                // Only APP_OPEN_AD goes to showAppOpenAd, which receives showAd itself; any other
+                // Only APP_OPEN_AD goes to showAppOpenAd, which receives showAd itself, unless it
+                // comes within the minimum interval; then it is skipped and showAd runs. Any other
                 // size loads a house ad and runs showAd straight away.
                 if(info.adSize == AdSizeType.APP_OPEN_AD) {
-                    showAppOpenAd(activity, info, adReporter, showAd);
+                    final long now = SystemClock.elapsedRealtime();
+                    final long interval = minAppOpenIntervalMillis;
+                    if (interval > 0 && lastAppOpenShownAt >= 0
+                            && now - lastAppOpenShownAt < interval) {
+                        Logger2.debug("J42AH0129D: AdMob - app-open ad skipped, interval:" + interval);
+                        if (showAd != null) {
+                            showAd.run();
+                        }
+                    } else {
+                        showAppOpenAd(activity, info, adReporter, showAd);
+                        lastAppOpenShownAt = now;
+                    }
                 } else {
                     //  HOUSEHOLD
                     loadHouseAd(activity, "J42AH0107", info, adReporter);
